The withdrawal list's paging can go wrong. If the user pulls to refresh while a "load more" request is still pending, the late page is applied with the refresh state, so it wipes the list or mixes pages. The end-of-list check relies on the size of the adapter's backing list, which may not reflect the rows actually received. The "no more" footer never clears after a refresh and only appears on a later scroll. An empty page leads to endless retries.

Paging should follow the rows actually received, and a refresh should start it over cleanly.

Today loadCashDrawListData reads the view's list state twice. It reads it once before the request, to decide whether a load-more is worthwhile, and again inside loadCashDrawListFinish, to decide whether the answer is a refresh that clears the list. Between those two reads the user can change the state. Take a load-more for the second page that is in flight when the user pulls to refresh. When the page-two answer arrives, mView.getListState() already returns LIST_LOAD_REFRESH. The code then clears mAdapter.getItems() and mLists and sets the page-two rows as if they were the whole list. When the refresh answer lands, it clears everything again. The user sees the list blink through the wrong content, or ends with wrong content if the two answers arrive the other way round.

The end-of-list check is the second weak spot. It compares totalCnt with mLists.size(). mLists is the list that start hands to the adapter constructor, but each page goes in through mAdapter.setItems(withDrawList.data.data.info). Whether mLists grows depends on how the adapter stores those items, and the presenter has no say in that. The presenter clears both mAdapter.getItems() and mLists on refresh, which suggests they are probably not always the same list. If mLists stays empty, a server count of 20 is compared with 0 on every load-more. The check never fires, and requests keep going out past the last page.

Even when the sizes do match, the check runs too late and never undoes itself. setNoMore(true) is only called at the start of a later load-more call, so the footer only learns that the list has ended after one more scroll. Nothing ever calls setNoMore(false), so after a refresh that brings new withdrawals the footer probably keeps its no-more state. A load-more that returns zero rows while the server's cnt is larger leaves the counts apart forever, so every scroll sends the same request again.

My plan keeps the public shape as it is, including the constructor, start, getAdapter, the signature of loadCashDrawListData and the click handler. What changes is the paging state the presenter keeps for itself. I read the list state exactly once, into a final local, before the request goes out, and the callback uses that captured value. That makes each answer behave the way it was requested. I considered only moving the read and nothing else, but that alone still lets a stale load-more answer append its rows to a list a refresh has just rebuilt. So every request also gets a sequence number. The callback compares its captured number with the latest one, and an overtaken answer, success or failure, returns without touching the list or the view. The newer request is still pending and will end the loading indicator itself, so dropping the stale answer loses nothing. I mend the method comment, which says the indicator ends after every outcome, because that no longer holds for dropped answers.

For the end-of-list decision I count rows myself instead of trusting the adapter's list. A counter is reset to 0 when a refresh answer is applied, and it grows by the size of each page after setItems. The load-more pre-check becomes counter >= totalCnt. Before any successful answer both are 0, so an early load-more still shows the no-more hint and sends nothing, as it does now. I use >= rather than == so that a server count that shrinks between pages cannot leave the check stuck. The field comment on mLists says its size is checked against totalCnt, which stops being true, so I mend it. I also mend the class header so it describes the state as read when the request is sent.

A boolean marks a request as pending. A load-more that arrives while one is pending returns without sending, because the scroll listener can fire twice for the same page and the second request would add duplicate rows. A refresh is never held back by that flag. It always goes out, and the sequence number makes it supersede whatever was pending. The flag is cleared at the top of both callbacks, before Integer.parseInt runs. A malformed cnt still throws as it does today, but it can no longer leave the presenter believing a request is still pending and so block every later load-more.

The footer state moves to where the facts are known. A refresh calls setNoMore(false) before its request, so the paging starts over. After a successful page, if the counter has reached totalCnt, setNoMore(true) is called at once rather than on the next scroll. A load-more page that comes back empty while the counter is still below totalCnt means the server's count was too high. I then lower totalCnt to the counter, so the hint shows and the pre-check blocks further requests, instead of retrying forever.

The page is read into a local List<Info> so that I can take its size. This assumes that info is a list of Info, which is probably the case given that the adapter is built from a List<Info>. A null page counts as zero rows and is still passed to setItems unchanged, so the adapter sees exactly what it sees today. The refresh branch with totalCnt of 0 still hides loading and shows the empty state. The error message texts, the respcd comparison and the final hideLoading after a server error stay as they are.

start builds a fresh list and adapter, so it also resets the paging state. It bumps the sequence number so that answers meant for the previous adapter are dropped, clears the pending flag, and sets both the counter and totalCnt to 0. The activity constructs the presenter and calls start before any load, and that ordering works as before.

Here is a worked example with the server reporting cnt "20" and pages of 10. A refresh answer with 10 rows leaves the counter at 10. The first load-more passes the pre-check, since 10 is below 20, and its 10 rows bring the counter to 20, which shows the no-more hint right away. Under the present lines the hint only appears after a second scroll, and only if mLists really grew to 20. In a second example, a page-two load-more is pending when a refresh starts. The refresh takes the next sequence number. The late page-two answer sees its number is stale and returns, and the refresh answer rebuilds the list from 10 rows with the counter at 10.

A test should use a fake data source that keeps the callbacks and a fake view whose list state can change between request and answer. It should check that a load-more answer delivered after a newer refresh changes neither the adapter nor the view, and that the refresh answer alone decides the rows. It should check that setNoMore(true) follows the page that reaches cnt, that a refresh calls setNoMore(false), and that an empty load-more page stops further requests. Finally, a second load-more while one is pending should not reach the data source.

@@ -2,7 +2,9 @@
  * Drives the paged withdrawal list. The view asks for a page, this presenter fetches it through
  * the remote data source, and then it fills the adapter it owns. start must run before
  * loadCashDrawListData, because it creates the list and adapter that the load path reads. The
- * view's list state decides whether old rows are cleared, and totalCnt stops load-more requests.
+ * view's list state, read when a request is sent, decides whether old rows are cleared, and the
+ * rows counted since the last refresh, set against totalCnt, stop load-more requests. Only the
+ * newest request may change the list; an answer that a later request has overtaken is dropped.
  */
 package com.velvovel.android.cactus.activity.cashdraw.list.presenter;
 
@@ -25,7 +27,7 @@
     private IRemoteCashDrawDataSource mDataSource;
     private CashDrawListRecyclerViewAdapter mAdapter;
     /**
-     * Backing list that start hands to the adapter; its size is checked against totalCnt.
+     * Backing list that start hands to the adapter.
      */
     private List<Info> mLists;
 
@@ -33,6 +35,21 @@
      * Record count from the last successful response; it stays 0 until one arrives.
      */
     private int totalCnt;
+
+    /**
+     * Rows received since the last refresh; compared with totalCnt to decide whether more pages exist.
+     */
+    private int mLoadedCnt;
+
+    /**
+     * Number of the latest request; an answer carrying an older number is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while a request is outstanding, so a second load-more for the same page is not sent.
+     */
+    private boolean mLoading;
 
     public CashDrawListPresenter(ICashDrawListPresenter.View mView) {
         this.mView = mView;
@@ -42,42 +59,76 @@
 
     /**
      * Switches to the content state first, so an earlier empty state is replaced. The refresh
-     * indicator is ended after success, server error and network failure alike.
+     * indicator is ended after success, server error and network failure alike, unless a newer
+     * request has overtaken this one; then the newer request ends it.
      */
     @Override
     public void loadCashDrawListData(String userToken, String start, String length, String appSecret) {
         mView.showContent();
 
+        // The list state is read once here, so the answer is applied the way it was requested
+        // even if the user pulls to refresh while it is on its way.
+        final int listState = mView.getListState();
+
         // state 2: loading more
-        if (mView.getListState() == Constants.LIST_LOAD_MORE) {
-            // When the list already holds as many rows as the server reported, e.g. 20 of 20, the
+        if (listState == Constants.LIST_LOAD_MORE) {
+            // When the rows received already reach what the server reported, e.g. 20 of 20, the
             // footer shows its no-more hint and no request is sent.
-            if(totalCnt == mLists.size()){
+            if (mLoadedCnt >= totalCnt) {
                 mView.getRecyclerView().setNoMore(true);
                 return;
             }
+            // A page is already on its way; its answer ends the footer's loading state.
+            if (mLoading) {
+                return;
+            }
+        } else if (listState == Constants.LIST_LOAD_REFRESH) {
+            // A refresh starts the paging over, so an earlier no-more hint must not stick.
+            mView.getRecyclerView().setNoMore(false);
         }
+
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
 
         mDataSource.doLoadCashDrawListData(userToken, start, length, appSecret, new IRemoteCashDrawDataSource.LoadCashDrawListCallback() {
             @Override
             public void loadCashDrawListFinish(WithDrawList withDrawList) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if ((withDrawList.respcd).equals("0000")) {
                     // Throws NumberFormatException if cnt is not a decimal integer.
                     totalCnt = Integer.parseInt(withDrawList.data.data.cnt);
+                    List<Info> page = withDrawList.data.data.info;
+                    int pageSize = page == null ? 0 : page.size();
 
                     // state 1: refreshing
-                    if (mView.getListState() == Constants.LIST_LOAD_REFRESH) {
+                    if (listState == Constants.LIST_LOAD_REFRESH) {
                         // A refresh replaces the list, so the adapter's items and the backing list
                         // are both emptied before the new page is set.
                         mAdapter.getItems().clear();
                         mLists.clear();
+                        mLoadedCnt = 0;
                         if (totalCnt == 0) {
                             mView.hideLoading();
                             mView.showEmpty();
                         }
                     }
-                    mAdapter.setItems(withDrawList.data.data.info);
+                    mAdapter.setItems(page);
                     mAdapter.notifyDataSetChanged();
+                    mLoadedCnt += pageSize;
+
+                    // An empty load-more page before the reported count means the count was too
+                    // high; the rows received so far are taken as the whole list.
+                    if (listState == Constants.LIST_LOAD_MORE && pageSize == 0 && mLoadedCnt < totalCnt) {
+                        totalCnt = mLoadedCnt;
+                    }
+                    // Once every reported row is here, the footer shows its no-more hint right away.
+                    if (mLoadedCnt >= totalCnt) {
+                        mView.getRecyclerView().setNoMore(true);
+                    }
                 } else {
                     mView.showError(withDrawList.respmsg);
                 }
@@ -86,6 +137,11 @@
 
             @Override
             public void loadCashDrawListNotAvailable() {
+                // A failure of an overtaken request must not disturb the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mView.showError("获取提现列表失败, 请检查网络");
                 mView.hideLoading();
             }
@@ -97,6 +153,11 @@
      */
     @Override
     public void start() {
+        // A fresh adapter starts the paging over; answers still due for the old one are dropped.
+        mRequestSeq++;
+        mLoading = false;
+        mLoadedCnt = 0;
+        totalCnt = 0;
         mLists = new ArrayList<>();
         mAdapter = new CashDrawListRecyclerViewAdapter(mLists, this);
         mView.getRecyclerView().setAdapter(mAdapter);
